Recommendation banner pages show a drama's tags exactly as the comma-separated text splits. Spaces around a name are kept, stray commas produce empty tags, a drama with an empty tag text gets one blank tag, and a drama with no tag value at all makes the page fail while binding. Pages should show only real, cleanly trimmed tags, and no tag row when there are none.

The bind code calls bean?.tag?.split(",") and hands the pieces on unchanged. Splitting never trims and never drops empty pieces, so whatever untidiness the tag text contains ends up in stringList. The missing-value case is worse: when the tag is null, arrays?.toMutableList() is null, and casting null to the non-null type ArrayList<String> throws a NullPointerException. This happens after the title and description have been set, so one drama without tags is enough to break the bind of its page.

Two inputs show the difference. For "a, b," the present lines give three entries: "a", " b" with its leading space, and an empty string. With the new lines the same text gives "a" and "b". For an empty text, the present lines give a list holding one empty string, which the tag adapter probably draws as an empty label. The new lines give an empty list, and the row is hidden. A null tag, which throws today, also becomes an empty list and a hidden row.

I want the parsing in a small private function, parseTags, that takes a nullable String and always returns an ArrayList<String>. It trims each piece and keeps it only if something is left, so text made only of commas and spaces counts as having no tags. Making the cast nullable would stop the exception, but it would leave the blank and padded tags in place. Cleaning the names inside the tag adapter would be another option, but the bind code needs to know whether any tag remains in order to decide about the row, so the clean list has to exist here. Returning an ArrayList built directly also removes the cast, while the variable keeps the type it has now. Order and duplicates stay as they are in the text, because nobody needs them changed for this purpose.

Visibility needs care because the holder can be bound again for another bean. If the row were only ever hidden, a page that once showed a drama without tags would keep its row hidden for the next drama. I therefore set classifyRecyclerView.visibility on every bind, to GONE for an empty list and VISIBLE otherwise. The layout manager and tag adapter are still replaced on each bind, including with an empty list, so no names from the previous bean linger behind the hidden row. I choose GONE over INVISIBLE so that no gap is reserved for tags that do not exist. How the neighbouring views settle when the row is gone depends on the page layout, which still has to be checked on a device.

A test should pin down the list for a plain "a,b", for padded names, for doubled and trailing commas, for an empty text and for null. A second check should bind one holder to a drama without tags and then to one with tags, and expect the row to be visible again with only the second drama's names.

@@ -31,6 +31,21 @@
         viewType: Int
     ): BaseViewHolder<ShortDramaInfoVOListBean> {
         return ViewBindingViewThreeHolder(BannerRecommendVideoStartItemThreeBinding.bind(itemView))
+    }
+
+    /**
+     * Splits the comma-separated tag string into the names to show, in their original order.
+     * Names are trimmed and blank ones are dropped, so the result is empty when there is no tag.
+     */
+    private fun parseTags(tag: String?): ArrayList<String> {
+        val tags = ArrayList<String>()
+        tag?.split(",")?.forEach { part ->
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                tags.add(name)
+            }
+        }
+        return tags
     }
 
     /**
@@ -112,10 +127,14 @@
             holder.binding.apply {
                 videoName.setText(bean?.shortDramaTitle)
                 videoDesc.setText(bean?.shortDramaDesc)
-                // The split trims nothing, so "a, b" yields "a" and " b". An empty string yields
-                // one empty tag.
-                val arrays = bean?.tag?.split(",")
-                val stringList = arrays?.toMutableList() as ArrayList<String>
+                val stringList = parseTags(bean?.tag)
+                // The row is hidden when there is no tag to show. The holder may be bound again
+                // for another bean, so the visibility is set both ways on each bind.
+                classifyRecyclerView.visibility = if (stringList.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 // A new layout manager and a new ShortVideoRecommedTagAdapter are set on each
                 // bind, replacing those left from the previous bean.
                 classifyRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
